The search history on the search screen can only be removed all at once, with the clear button. If one unwanted or mistyped term sits in the history, the only fix is to wipe every past search. Users should be able to long-press a single history box and, after a short confirmation, remove only that term. The other entries must stay in their order and the storage format must not change, because the result screen writes to that same history. Hot words stay as they are.

Today the history row is built in loadSearchHistory. It reads the preference "SEARCH_HISTORY_KEY", splits it on "=b@s=", and inflates one flowlayout_box per word. Each box has a single click listener that opens "/app/ROUTER_ACT_SEARCH_RESULT" with that word as "key". The only way to take anything out is onClearHistoryClick. It writes an empty string into the preference and calls binding.historyLayout.removeAllViews(). Removal is therefore all or nothing: to get rid of one term, the user has to throw away the whole history.

The natural gesture for removing one box is a long press on that box. The boxes already carry a click listener for opening results, so a long-click listener fits beside it without changing what a normal tap does. The listener must return true. That marks the long press as consumed, so lifting the finger afterwards does not also fire the click and open the result page for the word being deleted.

A long press is easy to trigger by accident while scrolling or tapping, and the removal cannot be undone. So I ask first, with a plain android.app.AlertDialog that has a cancel button and a delete button. That dialog class is part of the platform, so the only new dependency is one import. It is built with the activity itself as the context rather than getHostContext(). A dialog window needs an activity, and the file's base class is probably an Activity, since the Robolectric test builds SearchAct with buildActivity. Before the dialog appears I call hideKeyboard(), as onSearchClick and onClearHistoryClick do first. If a confirmation is already showing, a second long press does nothing, so dialogs do not stack.

The dialog is kept in a field so that onDestroy can dismiss it. Otherwise, leaving the page while the question is open would leak its window. The dismissal goes before the existing hideKeyboard() and super.onDestroy() calls, and those calls stay unchanged.

The removal itself belongs in its own method rather than in the listener. It re-reads the preference instead of trusting the words captured when the boxes were built. The result page writes this string, and even though onResume reloads it, reading it at the moment of deletion is the safest source. The stored value is split on "=b@s=" exactly as loadSearchHistory does. Every item equal to the pressed word is skipped, and the rest are joined again with the same separator in their original order. I drop every equal entry, not just the first, because two boxes with the same text cannot be told apart. Deleting one of them and leaving its twin would look as if nothing happened.

When joining, I track whether an item is the first one written instead of testing the builder's length. With the length test, a leading blank entry, such as one produced by a string that starts with the separator, would later run into the next item without a separator between them. The flag keeps each kept item separate, including empty ones. Whatever the result page stored, apart from the removed word and any trailing empty entries that split drops, survives byte for byte.

The reload needs care. As the comment on onClearHistoryClick already says, loadSearchHistory returns early when the stored string is empty and would leave the old boxes on screen. So when nothing remains after a removal, the new method empties the preference and calls removeAllViews itself, just as the clear button does, and when the preference was already empty it only calls removeAllViews. Otherwise it calls loadSearchHistory. That method already removes all views before rebuilding, so the row does not double.

I considered changing loadSearchHistory to clear the layout before its early return, which would remove the special case from both delete paths. But that changes the behaviour of a public method other code may call, and it would make the existing comment on onClearHistoryClick false. Keeping the empty-result handling inside the new private method leaves everything else as it is.

Two examples. With the stored value "java=b@s=kotlin=b@s=java", a long press on either "java" box today only opens the results for "java". The user's only alternative is the clear button, which turns the value into "" and removes all three boxes. Under the new lines, the long press asks for confirmation. Confirming stores "kotlin" and rebuilds the row with one box, while cancelling changes nothing. With the stored value "kotlin", confirming a long press on that box stores "" and empties the row directly, instead of relying on loadSearchHistory, which would return early and leave the box showing.

Hot words are deliberately left alone. They come from "HOT_SEARCH_KEY", are loaded once in initView and are not the user's own data, so they get no long-press handler. The header comment at the top of the file describes how history is cleared. I extend it so it also mentions the single-entry removal by long press. The onResume comment and the comment in loadSearchHistory about rebuilding from scratch both remain true.

Nothing a caller relies on changes. The key name and the "=b@s=" separator are the same, so the result page keeps appending as before. Normal taps on history and hot boxes navigate exactly as now. The search button, the keyboard search action and the clear button keep their current code. The test that builds the activity with Robolectric and calls get() still compiles and gets the same activity.

A test should pin down a few things. Long-pressing a history box shows a dialog and does not start the result route. Confirming removes every equal entry and keeps the others in order, with the separator intact, for example "a=b@s=b=b@s=a" becoming "b". Removing the last entry leaves both the preference and historyLayout empty. Cancelling leaves the stored string and the child count of historyLayout unchanged.

@@ -4,10 +4,12 @@
  * through the search button or the keyboard search action. Hot and history words become tappable
  * boxes in two layouts. History is one string joined by "=b@s=" and is written by the result
  * screen, so it is reloaded on every resume, while the comma-separated hot words are loaded once
- * in initView. Clearing history empties the stored string and the layout together.
+ * in initView. Clearing history empties the stored string and the layout together. A long press on
+ * one history box asks for confirmation and then removes only that word from the stored string.
  */
 package cq.fl.syyybsq.mvvm.home.search;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 @Route(path = "/app/ROUTER_ACT_SEARCH")
 public class SearchAct extends BaseNewMVVMActivity<ActivitySearchBinding, SearchActVM> {
 
+    /**
+     * Confirmation shown on a long press of a history box, kept so it can be dismissed together
+     * with the page.
+     */
+    private AlertDialog removeHistoryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -62,6 +70,48 @@
         if (AppUtils.isRepeatClick()) return;
         AppManager.getInstance().getPrefs().putString("SEARCH_HISTORY_KEY", "");
         binding.historyLayout.removeAllViews();
+    }
+
+    /**
+     * Asks before deleting a single history word, since a long press is easy to trigger by
+     * accident. A second long press while the question is open does nothing.
+     */
+    private void confirmRemoveHistoryWord(String word) {
+        hideKeyboard();
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) return;
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryWord(word))
+                .create();
+        removeHistoryDialog.show();
+    }
+
+    /**
+     * Every entry equal to the word is dropped, because equal entries give boxes that cannot be
+     * told apart. The others are joined again with "=b@s=" in their old order. When nothing is
+     * left the boxes are removed directly, for the same reason as in onClearHistoryClick.
+     */
+    private void removeHistoryWord(String word) {
+        String hots = AppManager.getInstance().getPrefs().getString("SEARCH_HISTORY_KEY");
+        if (AppUtils.isEmpty2(hots)) {
+            binding.historyLayout.removeAllViews();
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String item : hots.split("=b@s=")) {
+            if (item.equals(word)) continue;
+            if (!first) kept.append("=b@s=");
+            kept.append(item);
+            first = false;
+        }
+        AppManager.getInstance().getPrefs().putString("SEARCH_HISTORY_KEY", kept.toString());
+        if (kept.length() == 0) {
+            binding.historyLayout.removeAllViews();
+            return;
+        }
+        loadSearchHistory();
     }
 
     @Override
@@ -160,12 +210,25 @@
                                     .navigation();
                         }
                     });
+            // Returning true consumes the long press, so the normal click does not also open the
+            // result page for the word being deleted.
+            expandedView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistoryWord("" + word);
+                            return true;
+                        }
+                    });
             binding.historyLayout.addView(expandedView);
         }
     }
 
     @Override
     public void onDestroy() {
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            removeHistoryDialog.dismiss();
+        }
         hideKeyboard();
         super.onDestroy();
     }
